When the column count changes while a note list is on screen, the list should switch to the matching row layouts straight away. Today the new count only affects rows whose view holder is created afterwards. Rows that already exist, including recycled ones, keep the layout they were inflated with, so list and grid rows can appear side by side. Please make assigning a different `columnCount` rebuild the rows of every list showing the adapter, and keep the user's scroll position where the layout manager can restore it. Assigning the current value should do nothing, and existing callers must still compile.

`columnCount` is a plain `var` in the constructor, so assigning it stores a number and does nothing else. The value is read in `onCreateViewHolder`, as the comment in the gallery table says: it matters only when a holder is created, and RecyclerView reuses pooled holders by row view type. The row view type does not include the column count. A holder inflated for the old count is therefore a valid match for the same row type after the count changes, and RecyclerView has no reason to discard it.

Take a gallery list in the `Standard` branch, created with `columnCount` 2 and then assigned 0. A holder created after that is a `GalleryPlainQuoteViewHolder` on `note_list_item_quote_background_spc`. Rows already built under 2 are simply bound again with their old layout, so the list can mix both. With the new setter, the assignment of 0 drops the old holders, and the next layout pass creates every row in that branch as a `GalleryPlainQuoteViewHolder`. Assigning 2 to an adapter that already has 2 returns early and leaves the rows alone.

The obvious remedy is to call `notifyDataSetChanged()` from the setter, but that is not enough. It invalidates the rows, yet the invalid holders can go back to the pool and be taken out again under the same row type, which only rebinds the wrong layout. Clearing the pool just before the notification does not help either, because the attached rows enter the pool later, during layout. Setting the adapter on the RecyclerView again does what is needed: it removes the current rows at once and clears the pool, so new holders must be created.

I also considered folding the column count into the row view type, so that the pool would keep the layouts apart. That would change the values `onCreateViewHolder` switches on, and other code probably compares row types too. Keeping the row types as they are and discarding stale holders is the smaller change.

To set the adapter again, the class has to know which RecyclerViews it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide exactly that, and since one adapter may serve several views, I keep a list. Setting the adapter triggers both callbacks, which modify that list, so the loop has to run over a copy. I set back whatever `recyclerView.adapter` returns rather than `this`, because this adapter could be wrapped in a `ConcatAdapter`, and assigning `this` would then throw the wrapper away.

Setting an adapter normally sends the list back to the top, which would be irritating when someone only toggles the column count. I therefore save the layout manager's state first and restore it afterwards. If there is no layout manager, or it returns no state, the restore is skipped. The rows are replaced without a change animation, which seems acceptable when their whole layout changes. One limit remains: if a pool is shared with another RecyclerView that has an adapter attached, RecyclerView does not clear it, so such a setup would need to be checked separately.

For callers, the constructor keeps its parameter names, types and order, and `columnCount` stays a public mutable `Int`. Only its declaration moves into the class body, because a constructor property cannot have a custom setter. `NoteListAdapterTest` already assigns `columnCount = 1` right after construction; that still compiles, and with no view attached the setter has nothing to rebuild. The initial value goes straight into the backing field, so construction triggers no refresh. The fallback that returns `HostItemViewHolder` does not read the count, so its rows come back with the same layout, at the cost of one extra rebuild.

A test should attach the adapter to a RecyclerView, lay it out with count 2, assign 0, lay it out again and check that the visible gallery rows are `GalleryPlainQuoteViewHolder` instances. It should also check that assigning the same count keeps the existing holder instances, that the first visible position survives a change on a scrolled list, and that a detached RecyclerView is left untouched. The gallery comment about old holders keeping their layout becomes false, so I reword it to point to the setter.

@@ -4,6 +4,7 @@
  * the same layouts but pair them with different holder classes, one is a gallery table, and the
  * last is a fallback that inflates host items. Within a table, the row view type from RecyclerView
  * picks the case and the mutable column count picks between list and two-column grid layouts.
+ * Changing the column count while the adapter is attached rebuilds the rows with the new layouts.
  */
 package app.home
 
@@ -18,9 +19,23 @@
 class NoteListAdapter(
         val viewType: Int,
         val host: Any,
-        var columnCount: Int
+        columnCount: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(
 ) {
+
+    // Every RecyclerView that currently shows this adapter.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Number of columns the row layouts are chosen for. Assigning a different value rebuilds the
+     * rows of every attached RecyclerView, so set it on the main thread and outside a layout pass.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     /**
      * viewTypex is the row type RecyclerView passes in from getItemViewType, while the viewType
@@ -136,8 +151,8 @@
                     }
                     else -> { // Standard
                         // columnCount is read only when a holder is created. RecyclerView reuses
-                        // pooled holders by row view type, so holders built before a count change
-                        // keep the layout they were inflated with.
+                        // pooled holders by row view type, so the columnCount setter discards the
+                        // holders built for the previous count.
                         when (columnCount) {
                             0 -> GalleryPlainQuoteViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.note_list_item_quote_background_spc, parent,
                                     false))
@@ -155,4 +170,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // notifyDataSetChanged() would rebind the old holders from the pool. Setting the adapter again
+    // drops them, but it also resets the scroll position, which is why that is saved and restored.
+    private fun rebuildRows() {
+        // Iterates over a copy, because setting the adapter detaches and reattaches it.
+        for (recyclerView in attachedViews.toList()) {
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            val currentAdapter = recyclerView.adapter
+            recyclerView.adapter = currentAdapter
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
 }
